Photo gallery detail loading should report every failure of its two steps as a failed response model. Today only a configuration response marked unsuccessful is reported that way. An error that ends the configuration stream or the store's stream, a failing store call, or a successful configuration without data reaches callers as a stream error instead, so they have to handle failure twice.

Wanted: each of these cases arrives as a failed detail response that carries an exception, with any original error as its cause, and the stream then completes normally. One failed step must not cut off other detail loads in progress. Missing publication information still throws immediately.

The class promises that callers read one stream of response models whether the load works or not, but the present code keeps that promise for one kind of failure only. processPhotoShowConfigurationResponseModel checks isSuccess and turns an unsuccessful configuration response into a failed ResponseModel<PhotoGalleryDetail>. Everything else that can go wrong travels as onError: an error signalled by fetchPhotoShowConfiguration, an error signalled by the store's Observable, an exception thrown by observePhotoGalleryDetailFetch, and the two !! assertions on the configuration data and on the store's result. RxJava catches what the flatMap mapper throws and passes it downstream as a stream error, so a subscriber needs a second failure path.

Two inputs show the difference. Suppose the store emits one detail and then fails with an IOException. Under the present lines the subscriber gets the detail and then onError with that IOException. Under the new lines it gets the detail, then a response with isSuccess false whose exception is a RuntimeException with the IOException as its cause, and then onComplete. Suppose instead that the configuration response has isSuccess true and data null. Today data!! throws a NullPointerException, which arrives through onError. Afterwards the subscriber gets one failed response, and if the configuration response has no exception of its own, the message is "Photo gallery detail load failed due to config fetch failure".

The shortest solution would be a single onErrorReturn after flatMap, but I don't want that. By then flatMap has already cancelled every inner stream, so if the configuration stream emits two responses and the detail load for the first one fails, the load for the second is lost as well. A handler at the end also can't tell which step failed. I therefore convert errors where they arise: once on the configuration stream before flatMap, and once on each store stream inside the mapper. An error from the configuration stream becomes a failed configuration response, so it takes the branch that already exists for unsuccessful configurations and never reaches the store.

For the store call, onErrorReturn on the returned Observable is not enough, because the call itself can throw or return null before there is an Observable to attach it to. Wrapping the call in Observable.defer moves both cases into the stream, where the same onErrorReturn handles them. The !! on the store's result can stay, since its exception now ends up in a failed response. For the configuration data I prefer an explicit check beside isSuccess: a successful response without data is unusable for the second step, so it belongs with the failed configurations.

I wrap the signalled error in a RuntimeException instead of passing it on directly. onErrorReturn supplies a Throwable, and the existing code only proves that createResponse accepts a RuntimeException and whatever type the exception property has. Wrapping keeps the original available as the cause and lets the message name the step. An exception that a configuration response already carries is still passed on unwrapped.

There are consequences for callers. PhotoGalleryListFetchAndThenLoadDetailInteractor and PreparePhotoGalleryDetailInteractor both call fetchPhotoGalleryDetail. They probably inspect the response model already, but it still has to be checked that neither relies on onError, for example to retry. Also, if the configuration stream emits a good response and then errors, the detail load already running now continues, and the failed response may arrive before its detail. The !! on publicationInformation stays outside all of this: it throws at the call, before there is a stream, and signals a mistake by the caller.

Tests should use a stubbed configuration fetch and store with a TestObserver. They should pin down that a configuration error gives exactly one failed response with the original as its cause, completes, and never calls the store. A successful configuration without data should also give one failed response without a store call. For the store, I want cases for an error after one emitted detail, for a call that throws, and for two configuration responses where the first detail load fails and the second still delivers. A plain successful load should still emit the store's responses as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads photo gallery detail in two steps. It first fetches the photo show configuration for the
  * publication named in the load parameters, then asks PhotoGalleryDetailDataStore for the detail
- * using that configuration. A failed configuration fetch never reaches the store; it becomes a
+ * using that configuration. A failed configuration fetch never reaches the store. A failure of
+ * either step, whether reported in a response model or signalled as a stream error, becomes a
  * failed ResponseModel<PhotoGalleryDetail>, so callers read one stream of response models either
  * way.
  */
@@ -30,21 +31,40 @@
         return ResponseModel.createResponse(false , null , photoShowConfigurationResponseModel.exception ?: RuntimeException("Photo gallery detail load failed due to config fetch failure"))
     }
 
+    /**
+     * Turns an error signalled by the configuration stream into a failed configuration response,
+     * so it is handled like a failure that the configuration fetch reports itself.
+     */
+    private fun createFailedPhotoShowConfigurationResponseModel(throwable: Throwable): ResponseModel<PhotoShowConfiguration> {
+        return ResponseModel.createResponse(false , null , RuntimeException("Photo show configuration fetch ended with an error", throwable))
+    }
+
+    /**
+     * Turns an error of the store's detail fetch into a failed detail response. The original error
+     * is kept as the cause.
+     */
+    private fun createFailedPhotoGalleryDetailResponseModelForDetailFetchFailure(throwable: Throwable): ResponseModel<PhotoGalleryDetail> {
+        return ResponseModel.createResponse(false , null , RuntimeException("Photo gallery detail fetch ended with an error", throwable))
+    }
+
     private fun processPhotoShowConfigurationResponseModel(
         photoShowConfigurationResponseModel: ResponseModel<PhotoShowConfiguration>,
         photoGalleryDetailLoadParameters: PhotoGalleryDetailLoadParameters
     ): Observable<ResponseModel<PhotoGalleryDetail>> {
-        // On a failed configuration, emits a single failed response and returns without calling
-        // the store.
-        if (!photoShowConfigurationResponseModel.isSuccess) {
+        // On a failed configuration, or a successful one without data, emits a single failed
+        // response and returns without calling the store.
+        val photoShowConfiguration = photoShowConfigurationResponseModel.data
+        if (!photoShowConfigurationResponseModel.isSuccess || photoShowConfiguration == null) {
             return Observable.just(createFailedPhotoGalleryDetailResponseModelForConfigurationFetchFailure(
                 photoShowConfigurationResponseModel
             ))
         }
-        // On success, the configuration data is asserted non-null and passed with the load
-        // parameters to the store. The store's Observable, also asserted non-null, becomes the
-        // result.
-        return photoGalleryDetailDataStore.observePhotoGalleryDetailFetch(photoGalleryDetailLoadParameters , photoShowConfigurationResponseModel.data!!)!!
+        // On success, the configuration is passed with the load parameters to the store. defer
+        // turns an exception thrown by the store call, or by !! on its result, into a stream
+        // error, so onErrorReturn handles it together with the errors of the store's Observable.
+        return Observable.defer<ResponseModel<PhotoGalleryDetail>> {
+            photoGalleryDetailDataStore.observePhotoGalleryDetailFetch(photoGalleryDetailLoadParameters , photoShowConfiguration)!!
+        }.onErrorReturn { createFailedPhotoGalleryDetailResponseModelForDetailFetchFailure(it) }
     }
 
 
@@ -55,6 +75,8 @@
      */
     fun fetchPhotoGalleryDetail(photoGalleryDetailLoadParameters: PhotoGalleryDetailLoadParameters): Observable<ResponseModel<PhotoGalleryDetail>> {
         return photoShowConfigurationFetchInteractor.fetchPhotoShowConfiguration(photoGalleryDetailLoadParameters.publicationInformation!!)
+            // Placed before flatMap, so detail loads that are already running are not cancelled.
+            .onErrorReturn { createFailedPhotoShowConfigurationResponseModel(it) }
             .flatMap {
                 processPhotoShowConfigurationResponseModel(it, photoGalleryDetailLoadParameters)
             }
